Writing to several backend providers in one go is awkward when the puts and deletes turn up one at a time. The batch operations want every specification already grouped into an array per provider id, so each caller has to do that grouping itself, and a careless one overwrites earlier entries for the same provider.

We want callers to be able to queue puts and deletes per provider as they arrive, then send them together. Without atomicity, puts go before deletes. An atomic request mixing both must be refused before anything is sent. Existing implementations and callers must keep working.

The two batch operations take their input in a finished form. batchPut wants a Map from provider id to ClientPutSpec[], and batchDelete wants a Map from provider id to ClientDeleteSpec[]. That is a good shape for sending, because one call covers many providers. It is a poor shape for collecting, because an array cannot grow and a map holds one value per key.

Code that walks over changes and decides for each one which provider it belongs to has to keep its own map of lists and convert it to arrays at the end. Nothing in the interface helps with that, so the work falls on every caller that wants a batch. The grouping is entirely about how this interface wants its arguments, so I think it belongs beside the two methods that demand it.

The mistake this invites is easy to show. Suppose a caller has puts p1 and p2 for provider "inventory" and p3 for provider "tags", arriving in the order p1, p3, p2. If it stores a one-element array in the map each time, the second store under "inventory" replaces the first. The map passed to batchPut then holds "inventory" with p2 alone and "tags" with p3, and p1 is silently lost. No exception can point to it, since the map is perfectly valid.

With a collector, the same three arrivals become three calls to put on a ProviderBatch. Its append method finds the existing list for "inventory" and extends it, so submit builds "inventory" with p1 and p2 and "tags" with p3, and passes that to batchPut once. The order within a provider is the order of arrival, and using LinkedHashMap also keeps providers in the order they were first mentioned, which makes the result predictable.

The form of the addition matters because ClientManagerImpl implements this interface. A further abstract method would stop it compiling. A default method would avoid that, but it ties the interface to Java 8 language support, which I would have to check first, and a method has nowhere to keep queued specifications anyway. A nested class holds state naturally, asks nothing of implementors, and works on older language levels. I also write out the type arguments rather than depend on the diamond form.

A nested type in an interface is inherited as a member by implementing classes, so a very general name such as Batch could shadow something an implementation imports. ProviderBatch is specific enough to make that unlikely, and it says what is being grouped. The class is implicitly public and static, so callers can create one without having a manager yet and supply the manager only when they submit.

The hard question is what atomic should mean when both puts and deletes are queued. The interface offers atomicity per call, and puts and deletes are separate calls, so a collector that calls batchPut and then batchDelete with atomic set to true would promise something it cannot deliver: the puts could succeed and the deletes fail. I prefer to refuse. submit throws IllegalStateException when atomic is true and both kinds are queued, and it checks this before touching the manager, so nothing is sent and the queue is intact.

An atomic batch of only puts or only deletes is still fine, because it maps onto a single call and inherits whatever guarantee that call gives. A mixed batch with atomic false is fine too, as two calls. For example, p1 queued for "inventory" and a delete d1 for "tags" with atomic false gives one batchPut holding p1 followed by one batchDelete holding d1. The same batch with atomic true gives the exception and no calls.

Sending puts before deletes is a choice that callers can observe. If the same key is both put and deleted in one batch, the delete is sent last whatever order the two were queued in. Preserving the interleaving would mean splitting the batch into many alternating calls, which defeats the point of batching. I state the order in the comment on submit, so that someone who needs a delete to come before a put knows to use two batches.

Failure needs care as well. Each kind is cleared only after its own call returns normally. If batchPut throws KVException, the exception goes straight to the caller, the deletes are not sent, and both kinds stay queued. If batchPut succeeds and batchDelete throws, only the deletes remain, so a second submit does not repeat the puts. For a non-atomic call that fails halfway, some entries may already be stored; I cannot tell which, so all of that kind stays queued.

A few smaller cases follow from the varargs signatures. Calling put with a provider id and no specifications queues nothing, because append returns early; otherwise the manager would receive an empty array for that provider. Submitting an empty batch makes no calls at all. After a successful submit the object is empty and can be filled again. The arrays handed over are fresh copies, so clearing the lists afterwards cannot disturb anything an implementation might hold on to. The object has no locking, and its comment says so; a collector is normally local to one piece of work.

The comments on batchPut and batchDelete deserve a clarification too. They describe the atomic parameter as whether the operation is atomic, and someone could read that as covering a related call of the other kind. I spell out that each method handles only its own kind, and point both at the collector. The signatures stay exactly as they are, so code that already builds its own maps is unaffected.

A test can use a recording ClientManager that notes each batch call. It should pin down that p1, p3, p2 arrive grouped as described in a single call, that a mixed non-atomic batch makes the put call first, and that a mixed atomic batch throws with no call recorded. It should also let batchDelete fail once, then submit again and check that only the deletes are repeated. Finally, an empty batch and a put without specifications should both leave the recorder untouched.

@@ -4,11 +4,18 @@
 import com.vmware.cis.kv.client.exception.NotFoundException;
 import com.vmware.vim.binding.cis.kv.CreateFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manages backend providers and their {@link ClientCache} instances.
+ * <p>
+ * Changes that span several providers can be collected in a
+ * {@link ProviderBatch} and sent together.
  */
 public
 interface ClientManager {
@@ -91,7 +98,8 @@
    ;
 
    /**
-    * Put key-value pairs to multiple backend providers.
+    * Put key-value pairs to multiple backend providers. Covers puts only;
+    * deletes are a separate operation, even for the same providers.
     *
     * @param clientPutSpecs
     *    put specifications by backend provider id
@@ -99,17 +107,22 @@
     *    whether the operation is atomic
     *
     * @throws KVException
+    *
+    * @see ProviderBatch
     */
    void batchPut(Map<String, ClientPutSpec[]> clientPutSpecs, boolean atomic)
    throws KVException;
 
    /**
-    * Delete key-value pairs from multiple backend providers.
+    * Delete key-value pairs from multiple backend providers. Covers deletes
+    * only; puts are a separate operation, even for the same providers.
     *
     * @param clientDeleteSpec delete specifications by backend provider id
     * @param atomic whether the operation is atomic
     *
     * @throws KVException
+    *
+    * @see ProviderBatch
     */
    void
       batchDelete(
@@ -121,5 +134,87 @@
     * Closes the manager.
     */
    void close();
+
+   /**
+    * Collects puts and deletes for any number of backend providers and hands
+    * them to a {@link ClientManager} grouped by provider.
+    * <p>
+    * Instances are not safe for use by several threads at once.
+    */
+   final class ProviderBatch {
+
+      private final Map<String, List<ClientPutSpec>> _puts =
+         new LinkedHashMap<String, List<ClientPutSpec>>();
+      private final Map<String, List<ClientDeleteSpec>> _deletes =
+         new LinkedHashMap<String, List<ClientDeleteSpec>>();
+
+      /**
+       * Queue puts for the given backend provider.
+       */
+      public ProviderBatch put(String providerId, ClientPutSpec... specs) {
+         append(_puts, providerId, specs);
+         return this;
+      }
+
+      /**
+       * Queue deletes for the given backend provider.
+       */
+      public ProviderBatch delete(String providerId, ClientDeleteSpec... specs) {
+         append(_deletes, providerId, specs);
+         return this;
+      }
+
+      /**
+       * Send everything queued, all puts before all deletes. Each kind is
+       * dropped from the queue once its call succeeds and kept if it fails.
+       *
+       * @param manager manager of the backend providers
+       * @param atomic whether the operation is atomic
+       *
+       * @throws KVException
+       * @throws IllegalStateException
+       *    if atomic is set while both puts and deletes are queued
+       */
+      public void submit(ClientManager manager, boolean atomic)
+      throws KVException {
+         if (atomic && !_puts.isEmpty() && !_deletes.isEmpty()) {
+            throw new IllegalStateException(
+               "Puts and deletes cannot be submitted as one atomic operation");
+         }
+         if (!_puts.isEmpty()) {
+            Map<String, ClientPutSpec[]> putSpecs =
+               new LinkedHashMap<String, ClientPutSpec[]>();
+            for (Map.Entry<String, List<ClientPutSpec>> e : _puts.entrySet()) {
+               putSpecs.put(e.getKey(),
+                  e.getValue().toArray(new ClientPutSpec[e.getValue().size()]));
+            }
+            manager.batchPut(putSpecs, atomic);
+            _puts.clear();
+         }
+         if (!_deletes.isEmpty()) {
+            Map<String, ClientDeleteSpec[]> deleteSpecs =
+               new LinkedHashMap<String, ClientDeleteSpec[]>();
+            for (Map.Entry<String, List<ClientDeleteSpec>> e : _deletes.entrySet()) {
+               deleteSpecs.put(e.getKey(),
+                  e.getValue().toArray(new ClientDeleteSpec[e.getValue().size()]));
+            }
+            manager.batchDelete(deleteSpecs, atomic);
+            _deletes.clear();
+         }
+      }
+
+      private static <T> void append(
+            Map<String, List<T>> queue, String providerId, T[] specs) {
+         if (specs.length == 0) {
+            return;
+         }
+         List<T> queued = queue.get(providerId);
+         if (queued == null) {
+            queued = new ArrayList<T>();
+            queue.put(providerId, queued);
+         }
+         Collections.addAll(queued, specs);
+      }
+   }
 }
 // vim:sts=3:sw=3:et
